Unless hideSyncedState is set, the connection bar use case answers every Synced state with the synced bar. A screen that starts out connected therefore announces a sync straight away, although the user never saw a connection problem. The only alternative is to hide that bar completely, which also loses the useful confirmation after an outage.

Please add an opt-in setting to Params that shows the synced bar only when the connection was lost or failed beforehand, and otherwise treats Synced as hidden. Defaults and existing calls must behave as they do today, and hideSyncedState must still win.

The fold in buildUseCase carries one thing from step to step: the last ChatsConnectionBar. When Synced arrives, the decision rests on params.hideSyncedState alone, so the answer is either always the synced bar or never. Nothing in that branch asks what came before, and that is the gap. A first Synced on a healthy connection and a Synced that ends an outage look identical to the code, though only the second tells the user something new.

My first thought is to read the answer off the previous bar, since it is already at hand. That does not hold up. Between NoNetwork and Synced there can be a Hidden state, and by then the previous bar is invisible, so its visibility says nothing about the outage. Its content does not help either, because a hidden bar keeps the look of whatever it hides, however long ago that was shown. I want the history recorded explicitly, so the fold should carry a small private step holding the state, its bar and whether an interruption is still unresolved. Mapping each step back to its bar at the end keeps the return type as it is.

The rule for that record has three cases. NoNetwork and ConnectionError set it. Synced leaves it alone, whatever it was. Synchronizing, WaitingForConnection and Hidden carry it forward, unless the state just before them was Synced, in which case the outage has been confirmed and the record clears. Clearing it on Synced itself would be shorter, but if the source ever sent Synced twice in a row, the second would hide the bar the first had just shown. I don't know that the source never repeats itself, so I prefer a rule that doesn't care.

Take the sequence Synced, NoNetwork, Hidden, Synced, Hidden, Synced. With default Params today, all three Synced states give ChatsConnectionBar.synced(), and that stays so. With the new option on, the first Synced has no earlier step, so it goes through toHiddenState with a null previous bar and yields the default hidden bar. NoNetwork gives its usual bar, Hidden makes that invisible, and the second Synced shows the synced bar because the interruption is still open. The Hidden after it clears the record, so the last Synced stays hidden. If another Synced followed the second one directly, it would show the bar again.

The two settings need a clear order. hideSyncedState keeps its meaning and wins, so setting both hides every Synced, outage or not. The new parameter goes second and defaults to false, which matters because ChatViewModel passes its true by position, while BaseInboxItemsChildViewModel names hideSyncedState. Both still compile and still get a hidden bar for Synced. With the new option off, the condition comes down to the old check on hideSyncedState.

The null seed can stay: filterNotNull drops it before any step is mapped to its bar, so collectors still get one bar per incoming state. The extra map only unwraps a value. The comment beside the Synced branch describes hideSyncedState as the only reason for hiding, and the opening description offers just two outcomes for the synced state, so both need rewording. The Params documentation should explain the new option and which setting takes precedence.

Tests should pin the sequence above with the option on and again with defaults, so the unchanged behaviour is covered too. I would add one case that starts with ConnectionError instead of NoNetwork, one with Synced repeated right after an outage, and one with both settings on, where Synced has to stay hidden even after NoNetwork. A last case with Synchronizing and WaitingForConnection between the outage and Synced would check that the record survives the states a reconnect probably passes through.

@@ -3,7 +3,7 @@
  * buildUseCase folds each incoming state with scan and passes along the bar it produced last time,
  * so a hidden state can keep the look of the bar it hides. The null seed of scan is removed by
  * filterNotNull, so collectors only receive real bars. Params decide whether the synced state
- * shows its own bar or is hidden like the others.
+ * always shows its own bar, shows it only after an interruption, or is hidden like the others.
  */
 package ch.beekeeper.features.chat.ui.inbox.usecases
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
 class ObserveChatsConnectionBarUseCase @Inject constructor(
@@ -25,13 +26,16 @@
 
     override fun buildUseCase(params: Params): Flow<ChatsConnectionBar> =
         observeChatsConnectionUseCase()
-            .scan(initial = null, operation = { previousState: ChatsConnectionBar?, state: ChatsConnectionState ->
-                state.toChatsConnectionBar(previousState, params)
+            .scan(initial = null, operation = { previousStep: Step?, state: ChatsConnectionState ->
+                val interrupted = state.isInterrupted(previousStep)
+                Step(state, state.toChatsConnectionBar(previousStep?.bar, interrupted, params), interrupted)
             })
             .filterNotNull()
+            .map { it.bar }
 
     private fun ChatsConnectionState.toChatsConnectionBar(
         previousState: ChatsConnectionBar?,
+        interrupted: Boolean,
         params: Params
     ): ChatsConnectionBar =
         when (this) {
@@ -40,9 +44,12 @@
             ChatsConnectionState.Hidden -> toHiddenState(previousState)
             ChatsConnectionState.NoNetwork -> ChatsConnectionBar.noNetwork()
             is ChatsConnectionState.ConnectionError -> ChatsConnectionBar.connectionError(secondsToRetry)
-            // When hideSyncedState is true, Synced is treated like Hidden, so the last bar turns
-            // invisible rather than being replaced by the synced bar.
-            ChatsConnectionState.Synced -> if (params.hideSyncedState) toHiddenState(previousState) else ChatsConnectionBar.synced()
+            // When the params rule the synced bar out, Synced is treated like Hidden, so the last bar
+            // turns invisible rather than being replaced by the synced bar.
+            ChatsConnectionState.Synced -> {
+                val hideSynced = params.hideSyncedState || (params.syncedOnlyAfterInterruption && !interrupted)
+                if (hideSynced) toHiddenState(previousState) else ChatsConnectionBar.synced()
+            }
         }
 
     // Keeps the previous bar's content but hides it; without a previous bar the default hidden bar is used.
@@ -52,10 +59,30 @@
             this
         )
 
+    // An interruption lasts until a state other than Synced follows Synced, so a repeated Synced keeps its bar.
+    private fun ChatsConnectionState.isInterrupted(previousStep: Step?): Boolean =
+        when (this) {
+            ChatsConnectionState.NoNetwork,
+            is ChatsConnectionState.ConnectionError -> true
+            ChatsConnectionState.Synced -> previousStep?.interrupted ?: false
+            ChatsConnectionState.Synchronizing,
+            ChatsConnectionState.WaitingForConnection,
+            ChatsConnectionState.Hidden ->
+                previousStep != null && previousStep.interrupted && previousStep.state != ChatsConnectionState.Synced
+        }
+
+    private data class Step(
+        val state: ChatsConnectionState,
+        val bar: ChatsConnectionBar,
+        val interrupted: Boolean
+    )
+
     /**
-     * By default the synced bar is shown.
+     * By default the synced bar is shown. With syncedOnlyAfterInterruption it is shown only when the
+     * network was missing or the connection failed before. hideSyncedState takes precedence.
      */
     data class Params(
-        val hideSyncedState: Boolean = false
+        val hideSyncedState: Boolean = false,
+        val syncedOnlyAfterInterruption: Boolean = false
     )
 }
